MatchResult treats every Exact entry in its detail list as a separate match. If the same detail appears twice, hasUniqueExactMatch() reports false, as if the result were ambiguous. That happens when one asset is found through two identifier types, or when a resolver adds the same detail object twice. The importer then rejects a row that has only one real match. Repeated entries of the same Exact detail should count as one match. Genuinely different Exact matches must still be reported as not unique, and getExactMatch() must keep returning what it returns today.

Today hasUniqueExactMatch walks the details list and increments numExact for every entry whose getMatchType() is MatchDetail.MatchType.Exact. It returns true only when that counter ends at exactly one. The inline comment spells out the consequence: two or more Exact details give false, the same as none. The method never asks whether those entries are the same match. It counts list slots, not matches.

The list can hold repeated entries. The constructor keeps whatever list it is given without copying it, and getDetails hands that same list out again. The resolver probably builds an empty MatchResult and then fills it through getDetails. It also probably gathers candidates for each entry in identifierTypes. If an asset is reachable through two identifier types, or the same detail object is added more than once along the way, it lands in the list twice. The count then reaches two for what is really one asset. The import side checks hasUniqueExactMatch before it trusts getExactMatch, so a duplicate is enough to turn a good row into an ambiguous one.

Take a list holding the same Exact detail A twice. Under the present lines numExact becomes 2 and hasUniqueExactMatch returns false, while getExactMatch returns A. Under the new lines the second A is recognised as equal to the first. The set of distinct Exact details has size one, so hasUniqueExactMatch returns true, and getExactMatch still returns A. Now take Exact details A and B that are not equal. Today the answer is false, and it stays false, because the distinct set holds both. A list with no Exact detail gives false before and after.

What counts as "the same"? I use MatchDetail.equals, through List.contains. If MatchDetail does not override equals, that is reference identity, and only the same object added twice collapses. If it does override equals with a value comparison, which is probably the intent of such a detail class, two separately built details for the same asset and match type collapse as well. Either way the rule is the class's own notion of equality, not a new one invented here.

I deliberately avoid a HashSet for the distinct check. A HashSet relies on hashCode agreeing with equals, and I have not confirmed that MatchDetail keeps those two consistent. A list with contains depends only on equals. The check is quadratic in the number of Exact details, but a match result holds a handful of entries, so the cost does not matter.

I also considered removing duplicates when the result is constructed. That does not work. The no-argument constructor starts with an empty list that callers probably fill afterwards through getDetails, so duplicates can appear after construction. Deduplicating the stored list would also change what getDetails and toString give callers that walk every entry today. Fixing the resolver alone would leave the class's promise of "one, and only one" resting on every producer behaving. The question is asked of MatchResult, so MatchResult should answer it correctly.

The counting moves into a private helper that gathers the Exact details in list order and skips any detail equal to one already gathered. hasUniqueExactMatch becomes a size check on that helper's result. Keeping the helper private means no new public surface. Other callers see only the corrected answer.

getExactMatch keeps its loop untouched. It already returns the first Exact detail in list order, and that is also the first element of the distinct list, so routing it through the helper would give the same result at extra cost. Only its comment needs care. It told readers to check hasUniqueExactMatch to know the detail "is the only one", and that is now true only in the sense of the only distinct one. I reword it so it states what the pairing guarantees now.

Several comments and javadocs describe the old behaviour and have to follow. The class comment now says that repeated entries of one detail are a single match for the Exact checks. The constructor comment about holding the list as given gains the note that entries may repeat. The getDetails javadoc states that the list is returned as held, repeats included, so nobody assumes it has been cleaned. The javadoc and inline comment of hasUniqueExactMatch say that equal details count once.

Everything else stays as it is. containsAnyMatches still tests details.size() > 0, so a list of two copies of A still contains matches. getDetails still returns the stored list itself. toString still prints every entry, repeats included, each after the newline separator. originalId handling is untouched. A list containing a null entry throws from getMatchType in the new loop exactly as it does in the old one. I am not changing that here.

Some callers will notice a difference. Where a result repeated one Exact detail, hasUniqueExactMatch now returns true instead of false. The resolver checks that method together with containsAnyMatches, and the importer checks it before using getExactMatch. Those paths now accept the single real match. The existing test that asserts hasUniqueExactMatch on a plain exact lookup keeps passing, since one Exact detail was unique before and is unique now.

A test should pin down four cases. The same Exact detail object added twice must give true for hasUniqueExactMatch and return that object from getExactMatch. Two Exact details that are not equal must still give false. One Exact detail alongside a detail of a different match type must give true. An empty result must give false. If MatchDetail compares by value, a further case with two separately built but equal details belongs there too.

Nothing else in the program has to change. No signature moves, no field is added, and the stored list is neither copied nor reordered.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a list of the MatchDetails returned for a given query.
+ * The same detail may be listed more than once; for the Exact match checks,
+ * details that are equal to one another count as a single match.
  */
 public class MatchResult {
 	/**
@@ -37,12 +39,15 @@
 	 * @param details A list of the MatchDetails returned for a given query.
 	 */
 	public MatchResult(final List<MatchDetail> details) {
-		// The list is held as given, not copied.
+		// The list is held as given, not copied. It may hold the same detail more than once.
 		this.details = details;
 	}
 
 	/**
 	 * Obtain a List of MatchDetail objects.
+	 *
+	 * The list is returned as held, so a detail listed more than once appears
+	 * more than once here.
 	 *
 	 * @return A List of MatchDetail objects.
 	 */
@@ -64,26 +69,15 @@
 	}
 
 	/**
-	 * Check whether one, and only one Exact match was found.
+	 * Check whether one, and only one Exact match was found. Exact details
+	 * that are equal to one another count as one match.
 	 *
-	 * @return True if one, and only one, Exact match was found.
+	 * @return True if one, and only one, distinct Exact match was found.
 	 */
 	public boolean hasUniqueExactMatch() {
-		// Two or more Exact details give false, the same as none.
-		boolean result = false;
-		int numExact = 0;
-		
-		for (MatchDetail detail : details) {
-			if (detail.getMatchType() == MatchDetail.MatchType.Exact) {
-				numExact++;
-			}
-		}
-		
-		if (numExact == 1) {
-			result = true;
-		}
-
-		return result;
+		// Two or more distinct Exact details give false, the same as none. The same detail
+		// listed more than once is one match, not several.
+		return getDistinctExactMatches().size() == 1;
 	}
 
 	/**
@@ -94,7 +88,7 @@
 	 */
 	public MatchDetail getExactMatch() {	
 		// This returns the first Exact detail in list order even when there are several. Check
-		// hasUniqueExactMatch to know it is the only one.
+		// hasUniqueExactMatch to know it is the only distinct one; repeats of it may follow.
 		for (MatchDetail detail : details) {
 			if (detail.getMatchType() == MatchDetail.MatchType.Exact) {
 				return detail;
@@ -102,6 +96,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collect the Exact details in list order, keeping only the first of any
+	 * details that are equal to one another.
+	 *
+	 * @return The distinct Exact details, in the order they first appear.
+	 */
+	private List<MatchDetail> getDistinctExactMatches() {
+		List<MatchDetail> exact = new ArrayList<MatchDetail>();
+
+		for (MatchDetail detail : details) {
+			if (detail.getMatchType() == MatchDetail.MatchType.Exact && !exact.contains(detail)) {
+				exact.add(detail);
+			}
+		}
+
+		return exact;
 	}
 
 	@Override
